The user center can refresh the user's info along with its coin data, but only if someone writes a subclass to turn that on. Let a host that opens the screen with its own arguments request it there, with the refresh still off by default.

shouldRefreshWallet returns a constant false, and the comment on refreshData says the same thing from the other side: fetchUserInfo runs only when a subclass overrides that method. The simple fragment module creates this screen through UserCenterFragment.newInstance(args), so it already has a Bundle in hand, yet nothing it puts there can influence this switch. A whole subclass is a heavy price for one boolean.

I make the default implementation of shouldRefreshWallet read a boolean from the fragment's arguments, under a public key declared beside TAG. A setter on the fragment would be the other obvious route, but arguments are what the platform restores when it recreates a fragment, so the choice survives recreation without extra state. Keeping the decision inside shouldRefreshWallet also means an existing override still wins, because it replaces the method that looks at the arguments. I leave shouldRefreshUser alone: it already returns true, and there is no comparable need to ask for it.

With arguments that lack the key, the method returns false today and returns false afterwards, since getBoolean is given false as its fallback. With refresh_wallet set to true, today's answer is still false, while the new one is true, so refreshData goes on to fetch the user info too. The arguments can be null if a caller hands over a null Bundle, so I check for that first and treat it as off. One thing still has to be checked: that no host already puts an unrelated value under the same key, which is improbable given the name.

The comment on refreshData would become false, because a subclass is no longer the only way in, so it has to mention the argument, as does the one on the switch itself. A test should pin down four cases: null arguments, an empty Bundle and an explicit false all give false, and an explicit true gives true. A fifth could confirm that a subclass returning false ignores the argument.

@@ -43,6 +43,11 @@
 public class UserCenterFragment extends UserCenterBaseFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Boolean argument: true makes every refresh fetch the user info as well. Off when absent.
+     */
+    public static final String ARG_REFRESH_WALLET = "refresh_wallet";
 
     /**
      * 跳过onResume里面的数据刷新，onCreateView已经刷新一次，但是切换回来的时候会走onResume，这里避免重复刷新
@@ -158,8 +163,9 @@
 
 
     /**
-     * With the default switches only fetchExt runs; fetchUserInfo runs only when a subclass
-     * returns true from shouldRefreshWallet.
+     * With the default switches only fetchExt runs; fetchUserInfo runs only when
+     * ARG_REFRESH_WALLET is set in the arguments or a subclass returns true from
+     * shouldRefreshWallet.
      */
     public void refreshData() {
         if (shouldRefreshUser()) {
@@ -187,12 +193,13 @@
     }
 
     /**
-     * 是否刷新用户信息，默认不刷新
+     * 是否刷新用户信息，默认不刷新，可通过参数 ARG_REFRESH_WALLET 开启
      *
-     * @return false 不刷新
+     * @return true 刷新，false 不刷新
      */
     public boolean shouldRefreshWallet() {
-        return false;
+        Bundle args = getArguments();
+        return (null != args) && args.getBoolean(ARG_REFRESH_WALLET, false);
     }
 
 
